An address built from a POI search item always takes the distance the search carries. If the search measured nothing, no distance can be displayed, and if it was centred elsewhere, the figure is not the distance from the user.

Let callers supply the user's location, so that the distance is measured from there. It should also be possible to convert a whole result list this way, nearest first. If the location is missing or failed to resolve, keep the search's own distance and order. Callers that supply no location must get what they get today.

Today `fromPoiItem` takes a `PoiItem` and nothing else, and it copies `poiItem.distance` straight into `poiDistance`. That number belongs to the search, not to the user. A search around a point measures from that point, and a plain keyword search probably has no centre to measure from, in which case I expect the item to carry a negative value. The constructor default of -1 for `poiDistance` points to the same convention for "unknown".

The effect reaches the screen through `getShowDistance`, which `MeetAddressViewHolder` puts into `tvDistance`. Take a POI at latitude 30.01, longitude 120.0, found by a search that leaves the distance at -1, while the user stands at latitude 30.0, longitude 120.0. Under the present lines `poiDistance` becomes -1 and the row shows an empty string, although both positions are known. With the user's location supplied, the two points are about 1108 metres apart, so `poiDistance` becomes 1108 and the text is 1.1KM.

The natural place to solve this is the factory, because it already holds the item's coordinates and decides what `poiDistance` is. I considered having the caller fix the value afterwards with `copy`, but then every caller would need its own geometry and its own rule for a failed location. I also considered filling `extraDistance`, which is a mutable string on the same class. That would leave `poiDistance` wrong, though, and I would have to check who else reads that field. An optional `origin` parameter on `fromPoiItem` keeps the decision in one spot.

When a usable origin is given, I measure from it always, not only when the search distance is negative. Filling only the gaps looks more cautious, but it would mix two reference points in one list: some rows would be relative to the search centre and others to the user. A caller that passes an origin is asking for the distance from that origin. So an item with a search distance of 200 and a user 1108 metres away yields 1108, not 200.

An `AMapLocation` can exist and still describe a failed fix, and its coordinates then mean nothing. Measuring from them would produce a huge, plausible-looking number. I therefore accept the origin only when its `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. For a null or failed origin the code falls back to `poiItem.distance`, so a search distance of 350 remains 350 and -1 remains -1. The fallback loses nothing compared with today.

For the measurement itself I use the platform's `Location.distanceBetween` rather than writing a haversine formula, since it already handles the ellipsoid and returns metres. Its result is a float, which I cut to an `Int`, in line with `getShowDistance`, which cuts kilometres rather than rounding them. Two points less than a metre apart give 0, and that displays as an empty string. I find this acceptable for someone standing at the place. Both coordinate pairs come from the same vendor and are probably in the same coordinate system; if the location client is configured for another one, the distances would be slightly off, so that setting still has to be checked.

Converting a list deserves its own function, because ordering only makes sense across all items. `fromPoiItems` maps every item with the same origin and then sorts by `poiDistance`. If the origin is not usable, it leaves the search order alone: the distances may then be unknown, and a sort would push the -1 values to the front. The sort is stable, so items at equal distances keep their search order. It orders only the list it receives, so a caller that loads results page by page gets each page sorted separately.

Compatibility is simple for Kotlin callers. `LocationHelper` calls `MeetAddress.fromPoiItem(it)` inside a `map`, and with `origin` defaulting to null that call compiles and yields the same distance in the same order. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument form. The sentence in the KDoc that says the distance is the one carried by the search result stops being the whole truth, so it has to change, and so does the file header. I also document on `poiDistance` what a negative value means, and on `getShowDistance` that such a value gives an empty string.

Tests should pin down the fallback first: no origin and a failed origin must both return the search distance unchanged and keep the list order. Next comes the example above, with a small tolerance around 1108 metres, and an item whose search distance is positive, to prove that the origin wins. A list with a far item before a near one should come back reversed when the origin is good. Because `Location.distanceBetween` is platform code, the measuring cases need an instrumented test or an environment that supplies a real implementation.

@@ -1,10 +1,12 @@
 /*
  * Holds a place with its coordinates, address parts and a distance in metres, and is parcelable so
- * it can be passed between components. It is built either from an AMap location result or from a
- * POI search item. It also formats its distance as a display string.
+ * it can be passed between components. It is built either from an AMap location result or from POI
+ * search items, whose distance can be measured from a given location instead of being taken from
+ * the search. It also formats its distance as a display string.
  */
 package cn.com.cybetix.soda.app.evolution.main.meetup.location
 
+import android.location.Location
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -27,12 +29,14 @@
     val poiName: String?,
     val poiProvince: String?,
     val poiDistrict: String?,
+    /** Distance in metres, negative when it is unknown. */
     val poiDistance: Int = -1,
     var extraDistance: String? = null
 ) : Parcelable, RawEntity {
     /**
      * Above 1000 the distance is shown in kilometres cut to one decimal, so 1234 gives 1.2KM and
-     * 1999 gives 1.9KM. From 1 to 1000 it is shown in metres, so 1000 gives 1000M.
+     * 1999 gives 1.9KM. From 1 to 1000 it is shown in metres, so 1000 gives 1000M. Zero and
+     * unknown distances give an empty string.
      */
     fun getShowDistance(): String {
         return if (poiDistance > 1000) {
@@ -67,9 +71,11 @@
 
         /**
          * Maps the item's snippet to the address, its title to the name and adName to the
-         * district. The distance is the one carried by the search result.
+         * district. The distance is measured from origin when that is a successful location;
+         * otherwise it is the one carried by the search result.
          */
-        fun fromPoiItem(poiItem: PoiItem): MeetAddress {
+        @JvmOverloads
+        fun fromPoiItem(poiItem: PoiItem, origin: AMapLocation? = null): MeetAddress {
             return MeetAddress(
                 geoPoint = GeoBean(
                     lng = poiItem.latLonPoint.longitude,
@@ -81,8 +87,42 @@
                 poiName = poiItem.title,
                 poiProvince = poiItem.provinceName,
                 poiDistrict = poiItem.adName,
-                poiDistance = poiItem.distance,
+                poiDistance = resolveDistance(poiItem, origin),
             )
+        }
+
+        /**
+         * Converts a whole search result. With a successful origin the addresses are ordered
+         * nearest first; otherwise they keep the order of the search, because their distances
+         * may be unknown.
+         */
+        fun fromPoiItems(poiItems: List<PoiItem>, origin: AMapLocation?): List<MeetAddress> {
+            val addresses = poiItems.map { fromPoiItem(it, origin) }
+            return if (usableOrigin(origin) != null) {
+                addresses.sortedBy { it.poiDistance }
+            } else {
+                addresses
+            }
+        }
+
+        /**
+         * A failed location still carries coordinates, but they must not be measured from.
+         */
+        private fun usableOrigin(origin: AMapLocation?): AMapLocation? {
+            return origin?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+        }
+
+        private fun resolveDistance(poiItem: PoiItem, origin: AMapLocation?): Int {
+            val from = usableOrigin(origin) ?: return poiItem.distance
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                poiItem.latLonPoint.latitude,
+                poiItem.latLonPoint.longitude,
+                results,
+            )
+            return results[0].toInt()
         }
     }
 }
